The request-checking screen's menu handler has grown into one long switch where a few cases carry all the real logic inline: sharing a fresh session, pasting a clipboard code, submitting the typed code and opening contact settings. Modes 2 and 8 are also two separate copies of the same release-and-open-form steps. That makes the switch hard to scan for which button does what, and the two copies could drift apart. I want the switch to read as a plain mapping from mode to action, with each mode behaving exactly as it does now.

Today `run()` switches on `mode` and does everything in place. Some branches are one or two calls, such as `showStart()` for mode 5 or `showPendingResponse()` for mode 7. Others hold several statements with their own locals and throw points. Mode 1 checks `pendingSession.isFresh(...)` before calling `shareCode`. Mode 4 fetches the primary clip, checks the item count and the text, checks the 6000-character limit, and then fills `codeInput`. Mode 6 trims, clears and hands off to `handleCode`. Mode 10 checks that both `pendingSession` and `fixedRequest` are null before starting `FamilyActivity`. Because all of this sits inline, the switch is long. To find out what a given button does, I have to read past unrelated clipboard handling.

There is also plain duplication. Mode 2 and mode 8 are both `activity.releaseSession(); activity.showRequestForm(null); break;`, word for word. One is the "change details · cancel the previous one" button and the other is the "someone is asking me for money · check" button. Both are meant to drop any pending session and open an empty request form. As two copies, someone could add a step to one and forget the other, and nothing would flag it.

I fix the duplication by stacking the labels: `case 2:` and `case 8:` share a single body. In a Java switch the order of labels has no effect on dispatch, so moving mode 8's label up next to mode 2 does not change which code either mode reaches. The old mode 8 block, which sits between mode 7 and mode 9, goes away entirely. I add a short comment above the shared labels so a reader sees that both modes are meant to do the same thing.

For the heavier branches I move each body into a private method on `MenuTask`: one for sharing the fresh session, one for pasting the clipboard code, one for submitting the typed code and one for opening contact settings. Each case then becomes one call followed by `break`. The methods use the same `activity` field, the same calls and the same exception messages as the inline code, so the behaviour does not change. The locals `clip`, `text` and `code` now live in their own method scopes instead of the whole switch scope. That is slightly tidier and cannot affect behaviour, since no other case used them.

I could instead turn `MenuTask` into several small `Runnable` classes, one per action, or replace the integer modes with an enum. The switch itself suggests that route. But callers construct `new MenuTask(activity, n)` with literal integers from 0 to 11 in many places, and `mode` is a public field. Changing the type or splitting the class would force changes across the activity and the confirm flow. Keeping the int dispatch and only extracting method bodies leaves every caller compiling and getting exactly what it gets today.

I also leave the short branches alone on purpose. Modes 0, 3, 5, 7 and 9 and the default are already one to three lines of direct calls. Wrapping each in a method would add indirection without making anything clearer. Mode 3 and the default both start with `releaseSession()`, but they continue differently, to `showStart()` and to `finish()`. Forcing them into a shared helper would only obscure that difference.

The comments have to move with the code they describe. The note that `isFresh` closes the session permanently on failure goes above the share method. The clipboard comments about exactly one text item and about 6000 passing while 6001 is refused stay next to the checks they explain. The comment that the input is cleared before `handleCode` runs stays beside the `setText("")` call. "Both must be null before contact settings open" stays inside the contact-settings method. The class header still describes the modes correctly, and so does the mode 9 comment about back using mode 5, so neither needs rewording.

Here is one example. A tap on "Me están pidiendo dinero · comprobar" builds `MenuTask(this, 8)`. Today that reaches the separate `case 8` block, which calls `releaseSession()` and then `showRequestForm(null)`. Afterwards it lands on the shared `case 2`/`case 8` body and makes the same two calls in the same order. A second example: mode 4 with a single clipboard item whose text is 6001 characters long. Today the inline check `text.length() > 6000` throws `IllegalArgumentException` with "El código supera el límite." and `codeInput` is left untouched. With the extracted method, the same comparison throws the same exception before `setText` is reached. A 6000-character item passes in both versions and ends up in the input.

Edge cases stay as they are because the conditions are copied exactly. A null clip, an item count other than one, or a first item with null text still throws "Copia un único código de Génesis." In mode 10, either field being non-null still throws "Termina o cancela la comprobación antes de cambiar el contacto." In mode 1, a stale session still throws "Consulta cerrada o caducada. Crea otra." and `shareCode` is never called. Exceptions still propagate out of `run()` unchanged. Whatever catches them in the activity, probably a wrapper around `addButton` that shows the message, sees the same type and text. Modes outside 0 to 10, such as 11 from the back button, still fall through to `default`, which releases the session and calls `finish()`.

Nothing outside this class has to change. No import is added or removed, since `ClipData`, `ClipboardManager`, `Context`, `Intent` and `SystemClock` are all still used, now from the helper methods. The constructor, the public `activity` and `mode` fields, and the class's `Runnable` contract stay the same.

A test should pin down that each mode produces the same sequence of calls on the activity as before. In particular, modes 2 and 8 should both give `releaseSession` followed by `showRequestForm(null)`. It should also keep the boundary at 6000 and 6001 characters for the paste. It should check that the input is empty when `handleCode` runs and throws. Finally, mode 10 should refuse when only `fixedRequest` is set, and again when only `pendingSession` is set.

@@ -34,14 +34,11 @@
                 activity.showStart();
                 break;
             case 1:
-                // isFresh closes the session permanently on failure, so later calls also fail even
-                // if the binding version returns to its old value.
-                if (!activity.pendingSession.isFresh(SystemClock.elapsedRealtime(), activity.contact.getBindingVersion())) {
-                    throw new IllegalArgumentException("Consulta cerrada o caducada. Crea otra.");
-                }
-                activity.shareCode((String) activity.pendingSession.request.details, false);
+                shareFreshSession();
                 break;
+            // Modes 2 and 8 both drop the pending session and open a blank request form.
             case 2:
+            case 8:
                 activity.releaseSession();
                 activity.showRequestForm(null);
                 break;
@@ -50,35 +47,16 @@
                 activity.showStart();
                 break;
             case 4:
-                ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-                // Requires exactly one clip item carrying text; an empty clip, several items or a
-                // non-text item are refused.
-                if (clip == null || clip.getItemCount() != 1 || clip.getItemAt(0).getText() == null) {
-                    throw new IllegalArgumentException("Copia un único código de Génesis.");
-                }
-                CharSequence text = clip.getItemAt(0).getText();
-                // A 6000-character code passes; 6001 is refused before it reaches the input.
-                if (text.length() > 6000) {
-                    throw new IllegalArgumentException("El código supera el límite.");
-                }
-                activity.codeInput.setText(text);
+                pasteClipboardCode();
                 break;
             case 5:
                 activity.showStart();
                 break;
             case 6:
-                String code = activity.codeInput.getText().toString().trim();
-                // The input is cleared before handleCode runs, so a code that fails is not left on
-                // screen.
-                activity.codeInput.setText("");
-                activity.handleCode(code);
+                submitCode();
                 break;
             case 7:
                 activity.showPendingResponse();
-                break;
-            case 8:
-                activity.releaseSession();
-                activity.showRequestForm(null);
                 break;
             case 9:
                 activity.showHeader("Revisar lo recibido", "Pega la consulta o respuesta que te compartió tu contacto.");
@@ -87,11 +65,7 @@
                 activity.addButton("‹ Volver", false, new MenuTask(activity, 5));
                 break;
             case 10:
-                // Both must be null before contact settings open.
-                if (activity.pendingSession != null || activity.fixedRequest != null) {
-                    throw new IllegalArgumentException("Termina o cancela la comprobación antes de cambiar el contacto.");
-                }
-                activity.startActivity(new Intent(activity, FamilyActivity.class));
+                openContactSettings();
                 break;
             default:
                 // Any mode not listed above releases the session and closes the activity.
@@ -100,4 +74,44 @@
                 break;
         }
     }
+
+    // isFresh closes the session permanently on failure, so later calls also fail even if the
+    // binding version returns to its old value.
+    private void shareFreshSession() {
+        if (!activity.pendingSession.isFresh(SystemClock.elapsedRealtime(), activity.contact.getBindingVersion())) {
+            throw new IllegalArgumentException("Consulta cerrada o caducada. Crea otra.");
+        }
+        activity.shareCode((String) activity.pendingSession.request.details, false);
+    }
+
+    private void pasteClipboardCode() {
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // Requires exactly one clip item carrying text; an empty clip, several items or a
+        // non-text item are refused.
+        if (clip == null || clip.getItemCount() != 1 || clip.getItemAt(0).getText() == null) {
+            throw new IllegalArgumentException("Copia un único código de Génesis.");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        // A 6000-character code passes; 6001 is refused before it reaches the input.
+        if (text.length() > 6000) {
+            throw new IllegalArgumentException("El código supera el límite.");
+        }
+        activity.codeInput.setText(text);
+    }
+
+    private void submitCode() {
+        String code = activity.codeInput.getText().toString().trim();
+        // The input is cleared before handleCode runs, so a code that fails is not left on
+        // screen.
+        activity.codeInput.setText("");
+        activity.handleCode(code);
+    }
+
+    private void openContactSettings() {
+        // Both must be null before contact settings open.
+        if (activity.pendingSession != null || activity.fixedRequest != null) {
+            throw new IllegalArgumentException("Termina o cancela la comprobación antes de cambiar el contacto.");
+        }
+        activity.startActivity(new Intent(activity, FamilyActivity.class));
+    }
 }
